The setup of the SelectBackground screen's view model lookup is hard to follow. One method gathers the two AppComponent providers, builds the screen's creator and assembles the two-entry creator map. The map is built in a single very long line full of casts. The creator is also wrapped in a caching layer that adds nothing, because it already hands back one fixed instance. Please split this setup into readable steps and drop the needless wrapping and casts. The lookup must behave exactly as it does today for the fragment that creates this component.

Today `initialize()` does three jobs in one body. It reads `backgroundLayerLoaderProvider` and `repositoryProvider` from `appComponent` and wraps them in a `SelectBackgroundDependencies`. It builds one `SelectBackgroundViewModelFactory` from that and stores it in `viewModelProvider`. It then assembles a `MapFactory` with two entries and hands it, together with an empty map provider, to `ViewModelFactoryProviderFactory` under `SingleCheck`. The map assembly is one statement that runs far past any reasonable width. It has three raw casts, and the second argument dangles after a blank line. Anyone checking which class maps to which creator has to scroll sideways and count parentheses.

The creator itself goes through `DoubleCheck.provider(InstanceFactory.create(...))`. `InstanceFactory` already returns the very instance it was given on every `get()`, so the double-checked lock only adds a synchronized hop and an extra object. The existing comment even says the point is that the single factory comes back on every `get()`, which `InstanceFactory` guarantees on its own. This is duplicated caching, not a deliberate choice. Dropping `DoubleCheck` here makes the `dagger.internal.DoubleCheck` import unused, so that import goes as well.

I want `initialize()` to read as the two assignments it really makes. Building the creator provider moves into one private helper, and building the creator map moves into another. The comments that explain the unscoped loader and the raw cast on the loader provider move with the code they describe. The comment about sharing the parent's `CytaVikViewModel` creator stays beside the map-building code, and the note about the always-empty second map stays in `initialize()`. The `DoubleCheck` comment is rewritten so it is true of `InstanceFactory` alone.

There are other options. I could keep everything inline and only break the long line. That would still leave one method doing three unrelated things and the extra wrapper in place. I could also move the helpers into `AppComponent`, but `CytaVikSubcomponentImpl` supplies half of the map, so the map belongs in this component. Two private helpers keep the public surface unchanged: the constructor, `initialize()`, and the public `viewModelProvider` and `viewModelFactory` fields all stay. The Kotlin fragment only calls the constructor, so it is unaffected.

Some casts still matter. `this.viewModelProvider` is declared as `Provider<ViewModelCreator<? extends ViewModel>>`, which is exactly the value type the builder expects, so its `(Provider)` cast can go. The `(Class)` key casts stay. Because they are raw, the `put` calls are unchecked, and the chain yields a raw `MapFactory`. Returning that as the typed `MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>` is an unchecked conversion. The helper therefore carries the same `@SuppressWarnings({"unchecked", "rawtypes"})` as `initialize()`. The constructor argument is the same `MapFactory` object it receives today. The raw cast on the `InstanceFactory` result also stays. I cannot be sure `SelectBackgroundViewModelFactory` is declared as a `ViewModelCreator` with a type argument that would let the compiler infer the provider type.

Ordering is the one edge case. The map helper reads `this.viewModelProvider`, so it must run after that field is set. `initialize()` assigns the creator first and builds the map second. I note that dependency in the helper's comment so nobody reorders the two lines. A null `cytaVikComponent.viewModelProvider` would still make the builder throw from the constructor, just as the field comment already says.

Take a concrete case. Calling `viewModelProvider.get()` twice today returns the same `SelectBackgroundViewModelFactory` through `DoubleCheck`. Afterwards it returns that same instance straight from `InstanceFactory`, so both calls still give one identical object. The first `viewModelFactory.get()` still builds a single `ViewModelFactoryProvider`. Its first map still holds two entries: `CytaVikViewModel.class` maps to the parent's provider and `SelectBackgroundViewModel.class` maps to this component's provider, in that insertion order. The second map is still `MapFactory.emptyMapProvider()`.

A test should build the component with a stub `AppComponent` and `CytaVikSubcomponentImpl`. It should assert that two `get()` calls on `viewModelProvider` return the same instance. It should assert that the map inside the factory provider has exactly those two keys, with the `CytaVikViewModel` entry coming from the parent. It should also check that `viewModelFactory.get()` is memoised across calls.

@@ -12,7 +12,6 @@
 import contract.ViewModelCreator;
 import contract.ViewModelFactoryProvider;
 import contract.ViewModelFactoryProviderFactory;
-import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.MapFactory;
 import dagger.internal.SingleCheck;
@@ -53,20 +52,39 @@
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final void initialize() {
+    this.viewModelProvider = createSelectBackgroundCreatorProvider();
+
+    // The second map is always empty.
+    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(createViewModelCreators(), MapFactory.emptyMapProvider()));
+  }
+
+  /**
+   * Builds the SelectBackgroundViewModel creator from the two AppComponent providers.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Provider<ViewModelCreator<? extends ViewModel>> createSelectBackgroundCreatorProvider() {
     // Unscoped in AppComponent, so this code does not cache the loader; the bitmap processor
     // beneath it is shared.
     final Provider<BackgroundLayerLoader> backgroundLayerLoaderProvider = appComponent.backgroundLayerLoaderProvider;
     final Provider<SchemeRepository> repositoryProvider = appComponent.repositoryProvider;
     // The raw cast drops the loader provider's generic type to fit the dependencies constructor.
     SelectBackgroundDependencies dependencies = new SelectBackgroundDependencies((Provider) backgroundLayerLoaderProvider, repositoryProvider);
-    // DoubleCheck over a fixed instance, so this single SelectBackgroundViewModelFactory is
+    // InstanceFactory over a fixed instance, so this single SelectBackgroundViewModelFactory is
     // returned on every get().
-    this.viewModelProvider = (Provider) DoubleCheck.provider(InstanceFactory.create(new SelectBackgroundViewModelFactory(dependencies)));
+    return (Provider) InstanceFactory.create(new SelectBackgroundViewModelFactory(dependencies));
+  }
 
+  /**
+   * Builds the two-entry creator map. Reads viewModelProvider, so it must run after that field
+   * is assigned.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private MapFactory<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> createViewModelCreators() {
     // CytaVikViewModel resolves through the parent's creator, so this screen and the editor
-    // share it; the second map is always empty.
-    this.viewModelFactory = SingleCheck.provider(new ViewModelFactoryProviderFactory(MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2).put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider).put((Class) SelectBackgroundViewModel.class, (Provider) this.viewModelProvider).build(),
-
-              MapFactory.emptyMapProvider()));
+    // share it.
+    return MapFactory.<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>>builder(2)
+        .put((Class) CytaVikViewModel.class, this.cytaVikComponent.viewModelProvider)
+        .put((Class) SelectBackgroundViewModel.class, this.viewModelProvider)
+        .build();
   }
 }
